The feedback screen has a contact email field, but whatever the user types there is thrown away and never reaches the server. A typo in it is never caught either. The email should travel with the feedback when one is given, and a malformed address should be rejected before upload.

In onClick the submit branch trims f_dt_email's text and then discards the result. The statement does nothing. The QuestionBean that goes to SuggestService.upQuestion gets only the stored phone number and the trimmed content. A user who leaves an email so they can be answered is silently ignored. Since nothing looks at the field, a half-typed or mistyped address is never flagged either.

The bean offers no dedicated field for an email, and this screen should not reshape the request model. So when an email is present I send it as a trailing line in content, in the form "\n联系邮箱：" followed by the address. That keeps the request structure and the server contract exactly as they are. When the field is empty, content is assigned the bare text as it is today.

For validation I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled "contains @" test. It is part of the platform, so the only new import is that class. The field stays optional: an empty string skips the check. When the field is not empty and does not match, the user sees a toast asking for a correct address, and the case breaks out before any progress bar is created, so there is nothing to dismiss.

The length rule (more than 10 and at most 200 characters) still applies to the user's own text only, read from content before the email is appended. A 200-character feedback plus an email therefore still passes. The email check runs before the length checks. With a bad address and too-short text, the email toast appears first.

Some examples. An empty email field with 50 characters of feedback uploads exactly as now. An email of "abc" currently uploads and is lost; with the new lines it stops at the email toast. A well-formed address with 50 characters of feedback uploads content as those 50 characters, a newline, the label and the address. A test should pin down three things: empty email leaves content untouched, an invalid email blocks the upload, and a valid email appears after the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -88,7 +89,12 @@
 			if(is_wifi){
 				/*判断提交设置*/
 				String content=f_content.getText().toString().trim();
-				f_dt_email.getText().toString().trim();
+				String email=f_dt_email.getText().toString().trim();
+				// The contact email is optional, but when given it must be a valid address.
+				if(email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+					ToastUtil.showToast("请输入正确的邮箱地址");
+					break;
+				}
 				// The trimmed length must be 11 to 200. Ten characters hits the too-short toast,
 				// 11 and 200 both pass, and 201 hits the too-long toast.
 				if(content.length()>10){
@@ -103,7 +109,12 @@
 						   RequestParaBuilder.Builder(QuestionRequestPara, tenlent, version, "");
 						   questionBean=new QuestionBean();
 						   questionBean.phone=SharedPreUtil.getInstance(this).getPhoneNumber();
-						   questionBean.content=content;
+						   // A given contact email travels as a trailing line of the content.
+						   if(email.length()>0){
+							   questionBean.content=content+"\n联系邮箱："+email;
+						   }else{
+							   questionBean.content=content;
+						   }
 						   QuestionRequestPara.data=questionBean;
 						   new Thread(){
 							   public void run() {
